A dialog built here has only its two button listeners to answer the caller. If the user closes it with the back key or taps beside it, the dialog goes away and the caller is told nothing, so a screen waiting for an answer can be left hanging. The builder also gives no say over which of these ways out are open.

Callers should be able to hear that a dialog was cancelled, to stop a stray tap outside from closing it, and to rule out cancelling altogether when an answer is needed. Existing dialogs should behave as they do now.

The builder collects texts and button listeners, and that is all the fragment copies out of it. The header comment describes exactly this set: title, message, two buttons and the button listeners. A dialog, however, has a third way to end. The user can press back or tap outside the window, and the platform treats either as a cancel. Nothing in the fields or in the constructor has room for that outcome, so it is lost between the dialog and whoever asked the question.

Losing it matters because the caller probably shows the dialog in order to continue one way or the other. If the positive listener resumes some work and the negative one abandons it, a cancel does neither. The caller gets the fragment back from `show`, but having the fragment in hand is no notification. It would have to poll or subclass, and the constructor that takes a `Builder` is private, so subclassing is not a real way to use the builder.

The first thing I need is therefore an optional cancel listener on the builder. `DialogInterface.OnCancelListener` is the natural type, since the button listeners already come from the same platform interface and no import is needed. I do not want to reuse the negative listener for cancels. Some callers may treat "no" and "not answered" alike, but others will not, and existing dialogs would suddenly run negative code on a back press. A caller who wants them to be equal can register a cancel listener that does the same work.

The obvious place to install the listener would be the chain in `onCreateDialog` that ends in `.create()`. That does not work in a `DialogFragment`. The fragment puts its own cancel and dismiss listeners on the dialog once `onCreateDialog` has returned it, so a listener set there is overwritten. The supported hook is the fragment's own `onCancel`, which the library calls when its listener fires. Overriding it, calling `super` first and then passing the event to the stored listener keeps the fragment's bookkeeping whole.

The second need is the stray tap. A dialog from the platform `AlertDialog.Builder` is cancelable unless told otherwise, and `create()` then also turns on cancelling by a touch outside. For a question that took some steps to reach, a tap that misses a button by a few pixels closes it. This is awkward to fix from the caller's side: the fragment returned by `show` has no dialog yet, because the transaction normally runs later, so `getDialog()` gives nothing to call `setCanceledOnTouchOutside` on. The setting has to travel with the builder and be applied in `onCreateDialog`.

The third is closing off cancelling completely. `DialogFragment` already has `setCancelable`, so a caller could reach it through the returned fragment, but then one part of the dialog's behaviour is configured after `show` while everything else goes through the chain. I offer it on the builder and forward it in the private constructor to the fragment's own method. Setting it on the platform builder instead would be a trap, as the fragment applies its own cancelable flag to the finished dialog and would undo a false given there.

The two flags overlap, so their combination has to be clear. Cancelable false wins: the platform closes a dialog on an outside touch only if it is cancelable at all, and the fragment applies its flag after my call in `onCreateDialog`. Touch-outside false with cancelable true leaves the back key working and the listener still hears of it. The comments on the two setters should say this, because the names alone do not.

Defaults decide whether existing dialogs change. Both flags start as true in the `Builder`, which matches what the platform builder does today, so a chain that mentions neither gets the same value it gets now, only stated explicitly. The cancel listener starts as null and `onCancel` skips it. The flags need an initial value in the builder because a plain boolean field would start as false, which would quietly make every present dialog impossible to cancel.

Take a chain that sets a title, a message and both buttons, and then the user taps beside the dialog. Under the present lines the dialog closes and no caller code runs. Under the new lines the same chain behaves the same, but with `setOnCancelListener(l)` added, the tap closes the dialog and `l.onCancel` is called once with that dialog. With `setCanceledOnTouchOutside(false)` as well, the tap does nothing, while a back press closes the dialog and calls `l`. With `setCancelable(false)`, neither the tap nor the back key closes it, and `l` is never called.

The listener must not fire for other endings. A button press on an `AlertDialog` dismisses it and does not cancel it, so only the button's own listener runs. A `dismiss()` made by the caller is also not a cancel. Rotation tears the dialog down with the view, again by dismissing, so a configuration change does not look like a refusal. As the header comment says that the instance is retained, the new fields live on with it, and the dialog built after the rotation reads the same touch-outside value again.

After the process has been killed, the fragment manager uses the empty constructor, and the comment there already says that texts and listeners are gone and that `onCreate` closes the dialog. The cancel listener shares that fate. I see no sensible way to store it, so I leave that path as it is. The header comment does need new wording, since it lists what the builder collects and what `onCreateDialog` does with it.

A test should pin down the defaults first: with nothing new set, both a back press and an outside tap still close the dialog. After that it should check that the cancel listener is called exactly once for each of those, and not at all for either button, for `dismiss()` or for a recreated activity. One more case should set cancelable to false with touch-outside left at true, because that is the pair whose outcome depends on the order in which the fragment applies its flag.

@@ -1,9 +1,11 @@
 /*
  * An alert dialog fragment built through its Builder, which collects string resource ids for the
- * title, message and two buttons plus the button listeners. Builder.show copies these into a new
- * fragment through the private constructor and shows it under the given tag, and onCreateDialog
- * passes them to the platform AlertDialog.Builder. The instance is retained across configuration
- * changes, and a fragment whose message id is 0 dismisses itself in onCreate.
+ * title, message and two buttons, the button listeners, and how the dialog may be cancelled.
+ * Builder.show copies these into a new fragment through the private constructor and shows it under
+ * the given tag. onCreateDialog passes the texts and button listeners to the platform
+ * AlertDialog.Builder and applies the touch-outside setting, and onCancel tells the caller of a
+ * cancelled dialog. The instance is retained across configuration changes, and a fragment whose
+ * message id is 0 dismisses itself in onCreate.
  */
 package com.telrorex.renewal.ui.dialog;
 
@@ -25,6 +27,8 @@
     private int positiveStringId;
     private int negaitiveStringId;
     private int titleStringId;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean canceledOnTouchOutside;
 
     /**
      * For the fragment manager, which rebuilds a shown dialog after the process was killed. The
@@ -44,6 +48,11 @@
         negaitiveStringId = builder.negaitiveStringId;
         messageStringId = builder.messageStringId;
         titleStringId = builder.titleStringId;
+        cancelListener = builder.cancelListener;
+        canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        // Set on the fragment, which applies its own flag to the dialog and would override one
+        // given to the AlertDialog.Builder.
+        setCancelable(builder.cancelable);
     }
 
     /**
@@ -56,6 +65,10 @@
         private int positiveStringId;
         private int negaitiveStringId;
         private int titleStringId;
+        private DialogInterface.OnCancelListener cancelListener;
+        // Both start as true, the platform's own default for an alert dialog.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             positiveCLickListener = listener;
@@ -76,6 +89,33 @@
 
         public Builder setTitleStringId(int titleStringId) {
             this.titleStringId = titleStringId;
+            return this;
+        }
+
+        /**
+         * The listener hears of a dialog closed by the back key or by a tap outside it. It does
+         * not hear of a button press, which goes to that button's own listener, nor of a dismiss
+         * by the caller.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says, so only the buttons or the caller can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a tap outside leaves the dialog open while the back key still cancels it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -114,7 +154,20 @@
                 .setTitle(titleStringId)
                 .create();
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return alertDialog;
+    }
+
+    /**
+     * The fragment puts its own cancel listener on the dialog, which would replace one set in
+     * onCreateDialog, so the caller's listener is called from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
